Tests on the book screen can only take the first row of the ship sheet. The helper for choosing a ship always clicks row 0, and its comment warns that callers must register exactly one ship. A captain with several approved ships, which other suites already create, cannot bid or book with a particular one. Nothing checks that the waybill carries the chosen ship rather than whichever one is listed first. Tests need a way to pick a ship by its name. We also need a case showing that a bid made with the second of two ships ends up on that ship's waybill.

Today `chooseShip(book)` clicks the carrier row, waits for `book.shipDialog` to show, and clicks row 0 of its recycler view. The comment above that click states the constraint openly. The callers that pick a ship "have each registered one ship for the current captain". With one ship the first row is the only row, so this works. The moment a captain owns more than one ship, the helper chooses whatever the sheet lists first. The test cannot say which ship that is.

That matters because the program already builds captains with several ships. Another suite calls `TransportTest.ship()` three times in a loop for one captain. The central promise of the bid flow is that the waybill carries the chosen ship. The existing bid test checks `carrierNo` against the ship name, but only with one ship, where choosing and defaulting cannot be told apart. A sheet that ignored the clicked row and always used its first entry would pass every current test.

I want a second form of the helper that takes a ship name. The one-argument form stays exactly as it is, so the bid and fixed-price tests keep their behaviour. Only its comment changes, to point to the named form for captains with several ships.

For the named form I could look into the sheet's adapter items and compare names, the way `pickArea` reads `picker.downAdapter.getData()`. But this file never touches the ship sheet's adapter, and I would be guessing at its item type and getter. What the file does already rely on is `book.tvShipSelector`. The bid test asserts that it shows the chosen ship's name after `chooseShip`. So I scan by outcome instead. For i from 0 upward the helper does four things. It opens the sheet, waits for it to show, clicks row i and idles the main looper. It stops as soon as the selector text equals the wanted name. This uses only calls the file already makes and the same waits. It is also checked by the very field the assertions read.

Reopening the sheet for every row costs a few extra clicks but keeps each attempt independent. Each iteration starts from the carrier row, just as the one-argument form does. So whether or not the sheet dismisses itself on a row click, the next `click(book, R.id.llShipCarrier)` leads to a showing sheet before `waitUntil` returns. The idle after the row click lets any posted update to the selector land before the text is compared.

A name the captain has not registered has no matching row. The loop then runs past the last row, and `row` on an index beyond the adapter probably fails the test there. That mirrors how `pickArea` documents its own scan, where a name not in the list runs past the end and throws. I state this in the helper's comment and do not add a separate bound. The `ship()` comment also already explains that names include both counters. I extend it to say that this is why two ships of one captain can be told apart by name.

For an example, take a captain created as the fifth account, with two ships. `ship()` names them 长江5- followed by the next two values of the ship counter, which is static and keeps counting. It is only 1 and 2 if no earlier test in the run made ships, so the test takes the names from the return values. Under the present lines, `chooseShip(book)` clicks row 0 and the selector shows whichever of the two the sheet lists first. Under the new lines, `chooseShip(book, second)` clicks row 0. If the selector then shows the first ship, it reopens the sheet and clicks row 1. There the selector shows the second name and the helper returns.

The new test publishes a bidding source of its own, 砂石J44, and opens it through `bookFromBiddingList`. It enters a volume of 200 and a price of 47, then chooses the second ship by name and asserts the selector. Next it chooses the first ship by name and then the second again, asserting each time. That shows a choice can be replaced and the scan works whichever ship was picked before. After submitting it waits for 报价成功. It closes the round through `backend.store.closeBidRound` and asserts two things on the first waybill: `carrierNo` equals the second ship's name and `carrierMemberId` equals the captain's member id. The assertions are the same kind the existing bid test makes, so a failure points at the ship choice and nothing else.

I leave the one-ship tests alone rather than switching them to the named form. They keep covering the plain path, and no existing check is loosened. The file's header comment lists the static helpers tests build their state with, so I add the ship chooser there too. That way a reader of other suites finds the named form without reading the helper itself.

@@ -4,8 +4,9 @@
  * forecasts, the source date filter, the transport type picker and the image viewer. Tests build
  * their state through static helpers. captain logs in a certified ship owner and sets its role,
  * ship applies for a ship through the app's ship API and has the store approve it, and
- * bookFromBiddingList opens the book screen for a named source. Dialogs are read through
- * latestDialog, and area choices are made through pickArea.
+ * bookFromBiddingList opens the book screen for a named source. chooseShip takes the first ship
+ * of the book screen's ship sheet, or the ship of a given name when the captain has several.
+ * Dialogs are read through latestDialog, and area choices are made through pickArea.
  */
 package com.dorrotor.jppt.ship;
 
@@ -76,7 +77,8 @@
     /** A ship applied for through the app's ship call and approved by the backend's auditor. */
     static String ship() {
         // The name uses the current users count, so captain must be called first. For example, the
-        // second ship while users is 3 is 长江3-2号.
+        // second ship while users is 3 is 长江3-2号. Every ship of one captain therefore has its own
+        // name, which is what chooseShip with a name looks for.
         String name = "长江" + users + "-" + ++ships + "号";
         AddShipRequest r = new AddShipRequest();
         r.setName(name);
@@ -121,10 +123,26 @@
 
     static void chooseShip(JpptBaseBookActivity book) {
         click(book, R.id.llShipCarrier);
-        // The first row is taken. The callers that pick a ship have each registered one ship for
-        // the current captain.
+        // The first row is taken. The callers that pick a ship this way have each registered one
+        // ship for the current captain; captains with several use chooseShip with a name.
         waitUntil("ship sheet", () -> book.shipDialog.isShowing());
         row(book.shipDialog.recyclerView, 0).performClick();
+    }
+
+    /**
+     * Chooses the ship of that name on the book screen. The sheet is opened again for each row in
+     * turn until the ship selector shows the named ship. A name the captain has not registered
+     * makes the scan run past the last row, which fails the test.
+     */
+    static void chooseShip(JpptBaseBookActivity book, String shipName) {
+        for (int i = 0; ; i++) {
+            click(book, R.id.llShipCarrier);
+            waitUntil("ship sheet", () -> book.shipDialog.isShowing());
+            row(book.shipDialog.recyclerView, i).performClick();
+            // Idling lets the selector show the clicked ship before its text is compared.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shipName.equals(book.tvShipSelector.getText().toString())) return;
+        }
     }
 
     static AlertDialog latestDialog() {
@@ -164,6 +182,30 @@
         JsonObject waybill = backend.store.closeBidRound(source.get("id").getAsString()).get(0);
         assertEquals(ship, waybill.get("carrierNo").getAsString());
         assertEquals(45, waybill.get("unitPrice").getAsDouble(), 0);
+        assertEquals(a.memberId, waybill.get("carrierMemberId").getAsLong());
+    }
+
+    /** With two approved ships, the bid carries the ship chosen by name, whatever row it is on. */
+    @Test
+    public void bidWithTheSecondOfTwoShipsPutsThatShipOnTheWaybill() {
+        Store.Account a = captain();
+        String first = ship(), second = ship();
+        JsonObject source = backend.store.publishCargo("砂石J44", "1", 1000, 50, "310115", "420103");
+        JpptBaseBookActivity book = bookFromBiddingList("砂石J44");
+        book.cvCarrier.getInput().setText("200");
+        book.cvCarrierPrice.getInput().setText("47");
+        chooseShip(book, second);
+        assertEquals(second, book.tvShipSelector.getText().toString());
+        // A choice can be replaced: switching to the first ship and back shows each in turn.
+        chooseShip(book, first);
+        assertEquals(first, book.tvShipSelector.getText().toString());
+        chooseShip(book, second);
+        assertEquals(second, book.tvShipSelector.getText().toString());
+        click(book, R.id.submitBT);
+        waitForToast("报价成功");
+        // Closing the round turns the bid into a waybill for the second ship, not the first.
+        JsonObject waybill = backend.store.closeBidRound(source.get("id").getAsString()).get(0);
+        assertEquals(second, waybill.get("carrierNo").getAsString());
         assertEquals(a.memberId, waybill.get("carrierMemberId").getAsLong());
     }
 
